The captcha's verify logic is harder to follow than it needs to be. Counting failures, choosing the callback and styling the message are tangled across two branches, and the missing-listener case is checked twice in different shapes. Because of that tangle, the failure counter only wraps at the limit when a listener is present. Without one it keeps climbing, so a listener attached later can get an unstable report on its first failure. The outcome should be decided once, the listener consulted in one place, and the failure count should behave the same with or without a listener.

Today verify splits on whether the trimmed input equals code, ignoring case, and each branch does its own bookkeeping. The success branch zeroes failedCount, sets a green text colour by parsing "#1BB079" on the spot, and asks the listener for a message only if one is set. The failure branch increments failedCount, sets red, and then has its own three-way chain. If there is no listener the message is null. If failedCount has reached MAX_FAILED it is zeroed and onVerifyUnstable is asked. Otherwise onVerifyFailed gets ERR_EMPTY or ERR_WRONG. After that it calls refresh, and the shared tail sets the message text.

The awkward part is where the null check sits. In the failure branch it comes before the MAX_FAILED test, so the reset of failedCount is tied to having a listener. The field comment on failedCount says it is reset on success and when the count reaches MAX_FAILED, which is only true while a listener is attached. Take a form used with no listener for three wrong tries. failedCount goes 1, 2, 3 and stays at 3, then a fourth try makes it 4. If a listener is set then, its very first failure sees 5 ≥ 3 and is reported as unstable. No callback ever saw the earlier failures. The callers I know of set the listener right after binding, so this probably never bites them, but the logic is wrong in its own terms.

I want verify to decide the outcome in one step and report it in another. First I compute success from the comparison. Then I update failedCount: zero on success, otherwise increment it, and when it reaches MAX_FAILED zero it again and mark the try as unstable. This runs whether or not a listener exists. After that a single chain picks the message. It is null without a listener, then onVerifySuccess with the elapsed time, onVerifyUnstable, or onVerifyFailed with ERR_EMPTY or ERR_WRONG. Colour and text are set next to each other from success, and refresh runs only when the try failed. The green becomes a named constant beside the others, so it is not reparsed on every success and the colour choice reads as a single conditional.

I considered an always-present do-nothing listener that returns null for every callback, which would remove the null check altogether. That would change what setCaptchaListener stores and spread the change beyond verify. One explicit null test at the head of a single chain is enough. I also considered pulling the callback choice into its own method. It would need success, unstable, the input and the time as parameters, which is more noise than the inline chain.

The ordering has to be kept. The listener is still asked before refresh runs, so it is called while the failed code is still in place, as today. The message text is now set before refresh rather than after it. refresh only draws a new code, stamps shownAt, clears etInput and invalidates codeView. It never touches tvMessage, so the message the user ends up seeing is the same. The colour is now set after the callback instead of before, but tvMessage is private, so a listener cannot observe that difference.

Edge cases stay as they are. An input that is empty after trimming still fails, because code always has CODE_LENGTH characters. It is still reported as ERR_EMPTY unless it happens to be the MAX_FAILED-th failure in a row, in which case onVerifyUnstable wins, as before. The success time is still measured from shownAt, so tapping the image restarts it.

With a listener attached, three wrong entries in a row give onVerifyFailed(ERR_WRONG) twice and then onVerifyUnstable, both before and after the change, and a fourth wrong entry starts the cycle again with onVerifyFailed. Without a listener, the count now goes 1, 2, 0 instead of 1, 2, 3. A listener attached after those three tries gets onVerifyFailed(ERR_WRONG) on its first failure, where today it would get onVerifyUnstable. That is the only difference a caller can notice. The class comments already describe the new behaviour, so none of them needs mending.

A test should check the three-failure cycle with a listener, covering both the sequence of callbacks and that refresh follows each failure. It should check that a success in between resets the count. It should also attach a listener after three silent failures and assert that the next failure is reported through onVerifyFailed rather than onVerifyUnstable.

@@ -40,6 +40,7 @@
     public static final int ERR_WRONG = 2;
 
     private static final int MAX_FAILED = 3;
+    private static final int COLOR_SUCCESS = Color.parseColor("#1BB079");
     private static final int CODE_LENGTH = 4;
     // 去掉了容易看混的 0/O、1/I/l
     private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
@@ -138,32 +139,38 @@
 
     private void verify() {
         String input = etInput.getText().toString().trim();
-        String message;
         // equalsIgnoreCase makes "ab3k" match a shown "AB3K". An empty input never matches,
         // because code always has four characters.
-        if (input.equalsIgnoreCase(code)) {
+        boolean success = input.equalsIgnoreCase(code);
+        // The failure count is kept the same way whether or not a listener is set, so every
+        // MAX_FAILED-th failure in a row is the unstable one.
+        boolean unstable = false;
+        if (success) {
             failedCount = 0;
-            tvMessage.setTextColor(Color.parseColor("#1BB079"));
+        } else if (++failedCount >= MAX_FAILED) {
+            failedCount = 0;
+            unstable = true;
+        }
+        String message;
+        if (listener == null) {
+            message = null;
+        } else if (success) {
             // The elapsed time counts from the last refresh, so tapping the image for a new code
             // starts the count again.
-            message = listener == null ? null : listener.onVerifySuccess(SystemClock.elapsedRealtime() - shownAt);
+            message = listener.onVerifySuccess(SystemClock.elapsedRealtime() - shownAt);
+        } else if (unstable) {
+            message = listener.onVerifyUnstable();
         } else {
-            failedCount++;
-            tvMessage.setTextColor(Color.RED);
-            if (listener == null) {
-                message = null;
-            } else if (failedCount >= MAX_FAILED) {
-                failedCount = 0;
-                message = listener.onVerifyUnstable();
-            } else {
-                // An input that is empty after trimming counts as ERR_EMPTY.
-                message = listener.onVerifyFailed(input.isEmpty() ? ERR_EMPTY : ERR_WRONG);
-            }
+            // An input that is empty after trimming counts as ERR_EMPTY.
+            message = listener.onVerifyFailed(input.isEmpty() ? ERR_EMPTY : ERR_WRONG);
+        }
+        tvMessage.setTextColor(success ? COLOR_SUCCESS : Color.RED);
+        tvMessage.setText(message);
+        if (!success) {
             // Every failed try gets a new code, so the same guess cannot be tried again against
             // the old one.
             refresh();
         }
-        tvMessage.setText(message);
     }
 
     /**
